The pull-to-refresh indicator misleads the user during a drag. It pops in at half size on the slightest pull, reaches full size at about two-thirds of the distance needed, and spins the whole time as if a refresh were already running. People let go early and nothing refreshes.

While dragging, the indicator should follow the pull from nothing to full size, and its ring should fill with the pull rather than spin. Both should complete exactly at the refresh threshold. Spinning at full size should be reserved for a refresh actually in progress.

The indicator has two jobs: during a drag it tells the user how far they still have to pull, and during a refresh it tells them that work is going on. The present code does the second job and gets the first one wrong, because the picture it draws during the drag does not line up with the point where a release actually triggers a refresh.

The size is the first part of the problem. The drag distance comes from pullToRefreshState.distanceFraction, where 1 means the threshold is reached. The code caps that at 1, multiplies it by 1.5 and clamps the result between 0.5 and 1. The multiplier brings the circle to full size at a fraction of about 0.67, a third of the way short of the threshold. From there to the threshold nothing changes on screen, so the user has no cue that more pulling is needed.

The lower clamp causes the second part. The indicator is composed as soon as the fraction is above zero, but its scale can never be below 0.5. It therefore does not grow out of the top edge; it appears at half size on the first pixel of movement. The same happens in reverse when the content settles back: the circle shrinks to half size, stays there, and then vanishes when the fraction reaches zero.

The third part is the ring. The CircularProgressIndicator is called without a progress value, which is the indeterminate form, and it is the same call whether the user is dragging or a refresh is running. A full-size spinning circle at 70 percent of the threshold looks exactly like a refresh in progress. Letting go there is the natural reaction, and it does not ask for a refresh.

Two inputs make this concrete. At a fraction of 0.7 with isRefreshing false, the present lines compute 1.05, clamp it to 1 and show a full-size spinner. With the new lines the scale is 0.7 and the ring is 70 percent filled, which plainly reads as unfinished. At a fraction of 0.05, the present lines compute 0.075 and raise it to 0.5; the new ones give 0.05, a circle that is only just emerging.

The simplest correct mapping is the fraction itself. I considered keeping a curve and only removing the early saturation, or keeping a small minimum size, but each of those brings back a piece of the fault: a floor means a pop at the start and end, and a multiplier above one means finishing early. A plain clamp between 0 and 1 has neither, and needs no tuning constant. The value is then good for both the scale and the ring, so I compute it once as pullProgress and derive indicatorScale from it.

Fixing only the scale would not be enough. A circle at 70 percent size that spins still claims that something is loading, and a small difference in size is hard to judge without a reference. A ring that closes is a much clearer signal, so during the drag I use the overload that takes a progress lambda. It belongs to the same Material 3 component already in use, so no new dependency is involved. I could have drawn a custom arrow or arc, but that would be more code for the same message.

The determinate form does bring one detail with it. By default it paints a track in a theme colour behind the arc, which would introduce a colour this design does not otherwise use inside the systemColor.sysBgAlt circle. I pass Color.Transparent as the track colour so that only the arc in compContPrimaryDefault shows, with the same 3dp stroke as the spinner. That requires an import of the Compose Color class.

The refreshing state should look as it does today. When isRefreshing is true the scale is still pinned at 1 whatever the fraction is, and the indeterminate spinner is still used. That matters for a caller that starts a refresh from code, with no drag behind it: the fraction may be 0 at that moment, and the indicator must still appear whole, which the visibility condition and the pinned scale together provide. Switching from the drag to the refresh causes no jump in size if the pull has passed the threshold, since pullProgress is already 1 there.

Pulling beyond the threshold gives a fraction above 1. The clamp keeps both the circle and the ring at their complete state, so an overpull to 1.3 looks the same as 1, and the circle never grows past its 48dp. When a refresh ends and isRefreshing turns false, the indicator goes back to following the fraction, so as the distance falls the ring empties and the circle shrinks down to nothing rather than blinking out at half size. One consequence is worth knowing: if a caller does not set isRefreshing to true promptly after onRefresh, the filled ring shows for that interval instead of a spinner. I think that is honest, as the component has not been told that work has begun.

Several comments have to move with the behaviour. The file header speaks of an indeterminate spinner without qualification, and the explanation beside the calculation works through the 1.5 factor and the 0.5 floor, which no longer exist. The KDoc sentence about swiping also suggests that any downward swipe runs the refresh, so I make it say that the threshold has to be passed. The signature, its parameters and the meaning of onRefresh stay as they are, so calling code needs no change.

A Compose UI test can pin most of this through the progress semantics, which differ between the two forms. With isRefreshing false and a partial pull held down, the node should report a determinate range with a value strictly between 0 and 1, and a longer pull that is still short of the threshold should report a larger one. Holding past the threshold should report 1. With isRefreshing true and no gesture at all, the node should exist and be indeterminate. With isRefreshing false and no pull, there should be no progress node. The scale is better checked by a screenshot at a fraction around 0.7, since that is where the present picture is already full size and the new one must not be.

@@ -1,10 +1,11 @@
 /*
  * Wraps caller content in a Material 3 PullToRefreshBox with a custom indicator: a 48dp shadowed
- * circle holding an indeterminate spinner, centred horizontally with 16dp vertical padding. One
- * remembered pull state drives both the box and the indicator, and its distanceFraction decides
- * whether the indicator appears and how large it is while dragging. The box reports a refresh
- * request through onRefresh, and the caller feeds the result back through isRefreshing, which
- * keeps the indicator visible at full size until it turns false.
+ * circle holding a progress ring, centred horizontally with 16dp vertical padding. One remembered
+ * pull state drives both the box and the indicator. While dragging, its distanceFraction decides
+ * whether the indicator appears, how large it is and how far the ring is filled; size and ring
+ * are both complete exactly at the refresh threshold. The box reports a refresh request through
+ * onRefresh, and the caller feeds the result back through isRefreshing, which keeps the indicator
+ * visible at full size, with the ring spinning, until it turns false.
  */
 package com.synorio.maca_android_sdk.ui.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.synorio.maca_android_sdk.design.config.systemColor
@@ -31,7 +33,8 @@
  * 引っ張って更新（Pull-to-Refresh）機能を提供するラッパーコンポーザブル。
  *
  * このコンポーネントは、スクロール可能なコンテンツ（リストなど）をPull-to-Refresh UIで囲みます。
- * 下にスワイプすると、プログレスインジケーターが表示され、更新処理が実行されます。
+ * 下にスワイプすると、引っ張った量に応じてインジケーターが拡大し、リングが満たされていきます。
+ * しきい値を超えて指を離すと更新が要求され、更新中はインジケーターが等倍で回転し続けます。
  * マテリアルデザインの`ExperimentalMaterial3Api`を利用しています。
  *
  * @param modifier このコンポーザブルに適用するModifier
@@ -61,24 +64,23 @@
 
         /**
          * インジケーターのUIをカスタマイズするための部分。
-         * プルまたは更新処理中に、この中のUIがアニメーションして表示されます。
+         * プル中は引っ張った量（しきい値で100%）を、更新処理中は回転するスピナーを表示します。
          */
         indicator = {
             // スワイプ中または更新中のみインジケーターの外枠を表示する
             if (pullToRefreshState.distanceFraction > 0f || isRefreshing) {
 
-                // アニメーション用のスケールを計算
-                val scale = pullToRefreshState.distanceFraction.coerceAtMost(1f)
-                // While dragging, the scale grows 1.5 times faster than the pull and is clamped to
-                // [0.5, 1]. For example, a fraction of 0.2 gives 0.3, which is raised to 0.5. A
-                // fraction of 0.5 gives 0.75. A fraction of 0.8 gives 1.2, which is capped at 1,
-                // so full size is reached at about two-thirds of the threshold.
-                val animatedScale = if (isRefreshing) {
+                // しきい値に対するプルの進行度（0〜1）。しきい値を超えて引っ張っても1のまま
+                val pullProgress = pullToRefreshState.distanceFraction.coerceIn(0f, 1f)
+                // While dragging, the scale is the pull progress itself, with no floor and no
+                // speed-up. For example, a fraction of 0.05 gives 0.05 and a fraction of 0.7
+                // gives 0.7, so full size is reached at the threshold and not before it.
+                val indicatorScale = if (isRefreshing) {
                     // This pins the spinner at full size for as long as isRefreshing is true,
                     // whatever the current drag distance.
                     1f // 更新中は常に等倍のスケールを適用
                 } else {
-                    (scale * 1.5f).coerceIn(0.5f, 1f)
+                    pullProgress
                 }
 
                 // 画面中央にインジケーターを配置するための外枠Box
@@ -93,7 +95,7 @@
                     Box(
                         modifier = Modifier
                             .size(48.dp)
-                            .scale(animatedScale) // 計算したscaleを適用
+                            .scale(indicatorScale) // 計算したスケールを適用
                             .shadow(elevation = 2.dp, shape = CircleShape)
                             .background(systemColor.sysBgAlt, shape = CircleShape) // 背景色
                             .padding(12.dp),
@@ -101,10 +103,23 @@
                     ) {
 
                         // 実際のプログレスインジケーター
-                        CircularProgressIndicator(
-                            color = systemColor.compContPrimaryDefault,
-                            strokeWidth = 3.dp
-                        )
+                        if (isRefreshing) {
+                            // 更新中のみ回転するスピナーを表示する
+                            CircularProgressIndicator(
+                                color = systemColor.compContPrimaryDefault,
+                                strokeWidth = 3.dp
+                            )
+                        } else {
+                            // プル中は進行度に応じてリングを満たす（しきい値で一周する）
+                            CircularProgressIndicator(
+                                progress = { pullProgress },
+                                color = systemColor.compContPrimaryDefault,
+                                strokeWidth = 3.dp,
+                                // The determinate form paints a themed track by default. Hide it
+                                // so that only the arc shows, as with the spinner above.
+                                trackColor = Color.Transparent
+                            )
+                        }
                     }
                 }
             }
